The idle-wander scheduler for mijaos gives no sign of what it is doing. When a mijao stands still for a long time, keeps resetting, or walks somewhere unexpected, there is no way to tell which state it is in, when that state ends, why it was chosen, or what the TV roll and chosen carpet destination were. I want the state changes, the stay-or-move decision and the busy/outside-toilet holds reported through standard Java logging at fine levels. Per-tick repetition must not flood the output, and gameplay, including the random number sequence, must stay exactly the same.

The state machine moves a mijao through IDLE, WAITING_A_FEW_SECONDS and DECIDING_TO_MOVE_IF_IDLE by storing a start tick and a length, and it reports nothing at all. Every interesting fact about its behaviour exists only for an instant: the random carpet wait, the TV roll, and the destination returned by generateMijaoDestEmptyPositionCarpetWorld. When a mijao seems stuck there is nothing to look at except the state, and only from outside through getCurrentState. It cannot show the deadline, the reason for the state, or how often the busy reset fires.

The file uses no logging library, so I rely on java.util.logging from the standard library. That needs two imports and one static Logger named after the class. Every message goes out at FINE or FINEST, so a default configuration prints nothing and normal runs look the same as today.

The main hazard is volume. tick() runs for every mijao on every match tick. While the mijao is busy or outside the toilet, the else branch calls setCurrentState(IDLE, 10) again on every tick. A log line inside setCurrentState would fire once per busy tick per mijao. I handle this in two ways.

First, setCurrentState compares the previous state with the new one. It logs at FINE when they differ and at FINEST when they match. The only IDLE-over-IDLE write is that busy reset: the constructor starts from null, and startNextAction always moves IDLE to WAITING or DECIDING, WAITING to DECIDING, and DECIDING to IDLE. So FINE shows only real transitions, and FINEST is there for anyone who wants the full trace.

Second, a new boolean field, heldByBusyReset, marks that the else branch is holding the machine. On the first busy tick it logs one FINE line. That line gives isCompletelyIdle, the person state and the state being interrupted. On the first idle tick inside the toilet after that, it logs one FINE line with the current tick and the IDLE deadline. The field is set and read only for logging and never affects which state is chosen.

To make transitions explain themselves, setCurrentState takes a short reason string. The method is private, so nothing outside the class sees the new signature, and I update all its call sites here: the constructor, the busy reset, both IDLE branches, the WAITING branch and both DECIDING branches. The log line shows previous state, new state, reason, length, start tick and deadline. The deadline is start plus length, the same sum hasFinishedCurrentState compares against currentTimeTicks. The constructor comment about currentMatch being assigned first stays correct, because setCurrentState still reads currentMatch.currentTimeTicks.

The stay-or-move decision takes the most care. Today the roll sits inside the condition `isAnyTVNearby && currentMatch.rand.nextInt(100) <= 85`, so it cannot be logged, and the short-circuit means no number is drawn without a TV. I could call nextInt a second time just for the log, but that would consume an extra value from the shared match random and change every later draw. Instead I draw once into a local with a conditional: nextInt(100) when a TV is nearby, and -1 as a "no roll" marker otherwise. The condition becomes `isAnyTVNearby && stayRoll <= 85`. Without a TV, nothing is drawn and the condition is false, exactly as before. With a TV, one number is drawn and compared against 85 as before. The existing comment names the short-circuit, so I reword it to describe the local. The 86% figure still holds.

For the move branch I log the current line, the searched range from line minus two to line plus two, and mijaoDest[0] and mijaoDest[1]. This happens before setDestinationPositionAndCalculatePathfinding is called, so a failure in pathfinding would still leave the chosen target in the log. Each message carries a mijao tag built from System.identityHashCode of refMijao in hex. A mijao's own toString is probably not meant for logs, and the identity hash is cheap and tells several mijaos apart. All message building sits behind LOGGER.isLoggable, so String.format and the extra queries do not run when fine logging is off. The extra queries are isCompletelyIdle and getCurrentState, which are probably side-effect-free getters.

An example on the carpet: the mijao is idle at tick 1000 in IDLE, and rand.nextInt(20) returns 7. Today it quietly enters WAITING_A_FEW_SECONDS for 7 * 10 + 40 = 110 ticks. With the change it does the same and logs "IDLE -> WAITING_A_FEW_SECONDS (carpet area, random wait), 110 ticks from tick 1000, deadline tick 1110". At tick 1110 it moves to DECIDING for 20 ticks, and at 1130 it decides. Say a TV is nearby and the roll is 90. Both today and after the change it moves, because 90 > 85. Only the new code logs "tvNearby=true, stayRoll=90". It then logs the line, the search range and the destination, then the DECIDING to IDLE transition for 20 ticks.

A busy example: the mijao is busy from tick 500 through 520 and idle again at 521. Today each of those ticks rewrites IDLE with a start tick of that tick, so at 521 the deadline is 520 + 10 = 530, and nothing is reported. With the change, tick 500 produces one FINE line saying the mijao is busy and which state was interrupted. There is also a FINE transition line if that state was not IDLE. Ticks 501 to 520 produce only FINEST lines. Tick 521 produces one FINE line giving the IDLE deadline 530, which is the current comment's point about counting from the last busy tick, now visible in the log.

A test should attach a handler at FINE to the class logger and drive a match with a fixed seed. It should check three things. The sequence of destinations and states matches a run with logging off, which pins the single draw from rand. A long busy stretch yields exactly one hold line and one resume line at FINE. A mijao without a TV nearby logs stayRoll=-1 and always moves.

@@ -12,7 +12,12 @@
 import com.altarex.urinal.model.entity.UrinalPersonMijao;
 import com.altarex.urinal.model.type.UrinalPersonState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UrinalMijaoIdleMoveStateMachine {
+
+    private static final Logger LOGGER = Logger.getLogger(UrinalMijaoIdleMoveStateMachine.class.getName());
 
     private UrinalMijaoIdleMoveStateType currentState;
     /**
@@ -21,6 +26,11 @@
      */
     private int stateLengthTicks;
     private long stateStartedTick;
+    /**
+     * True while tick() holds the machine in IDLE because the mijao is busy or outside the toilet.
+     * Used only to log the start and the end of such a hold once, instead of on every tick.
+     */
+    private boolean heldByBusyReset;
     
     private final UrinalPersonMijao refMijao;
     private final UrinalCurrentMatch currentMatch;
@@ -33,15 +43,25 @@
         // The first IDLE lasts 4 ticks from the match time at construction, so currentMatch must
         // already be assigned above, because setCurrentState reads it.
         int initialLengthTicks = 4;
-        setCurrentState(UrinalMijaoIdleMoveStateType.IDLE, initialLengthTicks);
-    }
-    
-    
-    private void setCurrentState(UrinalMijaoIdleMoveStateType newState, int stateLengthClicks) {
-        
+        setCurrentState(UrinalMijaoIdleMoveStateType.IDLE, initialLengthTicks, "initial");
+    }
+    
+    
+    private void setCurrentState(UrinalMijaoIdleMoveStateType newState, int stateLengthClicks, String reason) {
+        
+        UrinalMijaoIdleMoveStateType previousState = currentState;
         currentState = newState;
         stateStartedTick = currentMatch.currentTimeTicks;
         stateLengthTicks = stateLengthClicks;
+        
+        // Only the busy reset in tick() rewrites IDLE over IDLE, once per busy tick, so a repeated
+        // state is logged at FINEST to keep FINE output limited to real transitions.
+        Level level = (previousState == newState) ? Level.FINEST : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, String.format("mijao %s: %s -> %s (%s), %d ticks from tick %d, deadline tick %d",
+                    describeMijao(), previousState, newState, reason, stateLengthClicks,
+                    stateStartedTick, stateStartedTick + stateLengthClicks));
+        }
     }
 
     
@@ -49,18 +69,34 @@
         
         if (refMijao.isCompletelyIdle() && (refMijao.getCurrentState() == UrinalPersonState.INSIDE_TOILET) ) {
             
+            if (heldByBusyReset) {
+                heldByBusyReset = false;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("mijao %s: idle inside the toilet again at tick %d, IDLE deadline tick %d",
+                            describeMijao(), currentMatch.currentTimeTicks, stateStartedTick + stateLengthTicks));
+                }
+            }
+            
             if (hasFinishedCurrentState()) {
                 
                 startNextAction();
             }
         }
         else {
+            if (!heldByBusyReset) {
+                heldByBusyReset = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("mijao %s: busy or outside the toilet (completelyIdle=%b, personState=%s) at tick %d, interrupting %s",
+                            describeMijao(), refMijao.isCompletelyIdle(), refMijao.getCurrentState(),
+                            currentMatch.currentTimeTicks, currentState));
+                }
+            }
             // reset if state forcefully reset
             int wait10hz = 10;
             // This runs on every tick while the mijao is busy and pushes the start tick forward
             // each time. The 10-tick IDLE therefore counts from the last busy tick, not from when
             // the mijao first became busy.
-            setCurrentState(UrinalMijaoIdleMoveStateType.IDLE, wait10hz);
+            setCurrentState(UrinalMijaoIdleMoveStateType.IDLE, wait10hz, "busy or outside toilet");
         }
     }
     
@@ -80,7 +116,7 @@
                 if (isIdleOnUrinalArea()) {
                 
                     int clocks1sec = 1;
-                    setCurrentState(UrinalMijaoIdleMoveStateType.DECIDING_TO_MOVE_IF_IDLE, clocks1sec);
+                    setCurrentState(UrinalMijaoIdleMoveStateType.DECIDING_TO_MOVE_IF_IDLE, clocks1sec, "urinal area");
                 }
                 else {
                     
@@ -88,7 +124,7 @@
                     int randomWaitInTicks = currentMatch.rand.nextInt(20) * 10 + 40;   // 40 - 230 ticks
                     // Example: a draw of 7 gives 7 * 10 + 40 = 110 ticks; every length is a
                     // multiple of 10.
-                    setCurrentState(UrinalMijaoIdleMoveStateType.WAITING_A_FEW_SECONDS, randomWaitInTicks);
+                    setCurrentState(UrinalMijaoIdleMoveStateType.WAITING_A_FEW_SECONDS, randomWaitInTicks, "carpet area, random wait");
                 }
                 
                 break;
@@ -96,7 +132,7 @@
             case WAITING_A_FEW_SECONDS: {
                 
                 int wait2Secs = 20;
-                setCurrentState(UrinalMijaoIdleMoveStateType.DECIDING_TO_MOVE_IF_IDLE, wait2Secs);
+                setCurrentState(UrinalMijaoIdleMoveStateType.DECIDING_TO_MOVE_IF_IDLE, wait2Secs, "wait finished");
                 
                 break;
             }
@@ -106,14 +142,19 @@
                 // if there's a TV nearby, probably do not move at all...
                 boolean isAnyTVNearby = refMijao.hasTelevisionNearby();
                 // nextInt(100) returns 0 to 99, and 86 of those values pass <= 85, so with a TV
-                // nearby the mijao stays put 86% of the time. Without a TV the short-circuit draws
-                // no random number, and the mijao always moves.
-                if (isAnyTVNearby && currentMatch.rand.nextInt(100) <= 85) {
+                // nearby the mijao stays put 86% of the time. Without a TV no random number is
+                // drawn (stayRoll is -1, meaning no roll), and the mijao always moves.
+                int stayRoll = isAnyTVNearby ? currentMatch.rand.nextInt(100) : -1;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("mijao %s: deciding at tick %d, tvNearby=%b, stayRoll=%d (stays if <= 85)",
+                            describeMijao(), currentMatch.currentTimeTicks, isAnyTVNearby, stayRoll));
+                }
+                if (isAnyTVNearby && stayRoll <= 85) {
                 
                     // do nothing
                     
                     int wait2SecsDecoratorState = 10;
-                    setCurrentState(UrinalMijaoIdleMoveStateType.IDLE, wait2SecsDecoratorState);
+                    setCurrentState(UrinalMijaoIdleMoveStateType.IDLE, wait2SecsDecoratorState, "TV nearby, staying put");
                 }
                 else {
                     // should move somewhere!
@@ -121,10 +162,15 @@
                     // The search is limited to lines from two above to two below the mijao's
                     // current line; only the first two entries of the returned array are used.
                     int[] mijaoDest = currentMatch.getCurrentLevel().generateMijaoDestEmptyPositionCarpetWorld(mijaoCurrentLine - 2, mijaoCurrentLine + 2);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("mijao %s: on line %d, searched carpet lines %d to %d, destination (%d, %d)",
+                                describeMijao(), mijaoCurrentLine, mijaoCurrentLine - 2, mijaoCurrentLine + 2,
+                                mijaoDest[0], mijaoDest[1]));
+                    }
                     refMijao.setDestinationPositionAndCalculatePathfinding(mijaoDest[0], mijaoDest[1], false, 0.4F);
                     
                     int wait2SecsInMotion = 20;
-                    setCurrentState(UrinalMijaoIdleMoveStateType.IDLE, wait2SecsInMotion);
+                    setCurrentState(UrinalMijaoIdleMoveStateType.IDLE, wait2SecsInMotion, "moving to carpet spot");
                 }
                 
                 break;
@@ -146,6 +192,10 @@
         }
         
         return false;
+    }
+    
+    private String describeMijao() {
+        return Integer.toHexString(System.identityHashCode(refMijao));
     }
     
     public UrinalMijaoIdleMoveStateType getCurrentState() {
